Group names in the recommend list do not stay inside their headers. A name wider than the list runs off the far edge and is cut mid-letter. As the next group pushes the pinned header up, its name is painted above the header, over the list's top padding. In right-to-left layouts the name still sits on the left. Names should keep the same 12dp margin on both sides, end in an ellipsis when too long, start from the reading edge, and never show outside their header. Short names in left-to-right lists must stay exactly where they are.

The decoration draws a group name in three situations: in the gap above a group's first item, in the pinned header at full height, and in the pinned header while the next group pushes it up. Each does the same job with its own copy of the code: set the colour of headPaint, fill a rectangle, measure the name with getTextBounds, and call drawText. All three share the same faults, because none of them relates the text to the rectangle just filled.

The first fault is width. The text starts at left plus 12dp and is drawn whole, however long it is. Take a density where 12dp is 36px and 48dp is 144px, a list 1080px wide without side padding, and a name that measures 1300px. It starts at 36 and would end at 1336, so everything past 1080 is lost, probably in the middle of a letter, and nothing tells the reader that the name goes on. With right padding it also paints across that padding first.

The second fault shows during the push. The box is cut to bottomSize, but the baseline is worked out as if the header still had its full height and had slid upwards. That is the right motion, yet only the rectangle is cut and the text is not. Decorations drawn over the list are not held to its padding, so whatever part of the name lies above the box lands in the top padding.

Some numbers make this concrete. With a top padding of 60, a gap of 144, a first item whose bottom is at 130 and text bounds 60 high, bottomSize is 70 and the box spans 60 to 130. The baseline is 70 minus 72 plus 30 plus 60, which is 88. For a name without descenders the glyphs cover roughly 28 to 88, so the upper 32px are painted over the padding. With no top padding the overflow falls above the view and goes unnoticed, which probably explains why the missing clip is easy to overlook.

The third fault is direction. The start is always the left edge plus 12dp, whatever the layout direction of the list. In a right-to-left layout the rows are probably mirrored while the group names stay on the wrong side. It belongs with the other two, because choosing where a name starts and how much room it has is one calculation.

I could patch each copy in place, but that means writing ellipsis, clipping and direction three times, and the in-list and pinned versions have to match to the pixel where one takes over from the other. One private method, drawGroupHeader, is safer. It takes the box's top and bottom, the name and the background colour, and works out the horizontal edges from the parent's padding, so the two drawing passes keep only the decision about where the box is.

The baseline formulas already agree once they are all expressed from the bottom of the box. In the list, the bottom is the child's top, and the centre is that value minus half the header height. For the full pinned header, top plus half the height equals bottom minus half the height. For the pushed header, bottomSize plus top is the bottom, and the present code subtracts half the height from it. So bottom - groupHeaderHeight / 2f + textRect.height() / 2f reproduces all three, and the upward slide stays as it is.

For the width I use TextUtils.ellipsize with truncation at the end. It hands the name back unchanged when it fits, so ordinary names look the same. It needs a TextPaint, and since that class extends Paint, changing the type of the private textPaint field is enough; size and colour are set as before. The room is the box width less 12dp on each side. In the example that is 1080 minus 72, or 1008px, and the 1300px name becomes a shortened one ending in an ellipsis, within 36 to 1044.

The margin on the far side has one visible consequence. A name of 1020px would fit today, ending at 1056, and will now be shortened because it passes 1044. I accept that, since a name touching the edge looks like a cut one, and the same margin on both sides also makes the two layout directions mirror each other. In a list too narrow for even the ellipsis, the name probably disappears altogether, which is better than painting over neighbouring space.

I keep measuring the height on the full name rather than on the shortened one. If truncation dropped the only tall letter or descender, the bounds would shrink and the baseline would differ from where it sits today. Measuring the full name keeps the vertical position independent of the list's width, and for names that fit there is no difference at all.

For the push, I clip the canvas to the header box around drawText and restore it straight afterwards. In the example with the box at 60 to 130, the baseline stays at 88, but only the part from 60 down is shown, so the name slides out under the box's upper edge. The stray c.save() at the end of onDrawOver has no matching restore and protects nothing, since all the drawing is done by then. It goes, and the new save and restore form a pair around the clip.

In a right-to-left layout the start becomes the right edge less the margin less the measured width of the label. A name 300px wide in the 1080px list moves from 36 to 744 and ends at 1044. In a left-to-right layout it remains at 36. The measurement uses the shortened label, because that is what gets drawn, so a truncated name in either direction fills the same span between the margins.

The pushed height can reach zero or below if an item has a bottom margin, because the first visible item may still count as visible while its own bottom is at or above the padding. An inverted rectangle means nothing useful for a fill or a clip, so the method returns early when bottom is not below top. The pinned pass also becomes simpler: the height starts as the full header and is reduced only when the next position begins a group. The comments on the paints and on the 12dp and 48dp sizes need to match this arrangement. The fragment that adds the decoration creates it with no arguments, and that keeps working.

A test should draw onto a recording canvas and pin down four things: a short name in a left-to-right list starts at 36 with today's baseline; an overlong one ends in an ellipsis and stays within the margins; a right-to-left list puts the 300px name at 744; and a header pushed to 60 through 130 draws under a clip with exactly those bounds. It is also worth checking that the save count after onDrawOver equals the count before it. Ellipsizing an overlong name allocates a string on each frame, but only for headers on screen, so I see no need to store the results.

@@ -3,8 +3,9 @@
  * pinned at the top that is pushed up as the next group arrives. getItemOffsets reserves the
  * space: a 48dp gap above each item the adapter marks as a group header, and 12dp above every
  * other item. onDraw paints group names into those gaps as they scroll, and onDrawOver then paints
- * the pinned header over the list. With any other adapter every step is skipped and items get no
- * extra space.
+ * the pinned header over the list. A group name always stays inside its header: it starts at the
+ * reading edge, is shortened with an ellipsis when it is too wide, and is clipped while the header
+ * is pushed up. With any other adapter every step is skipped and items get no extra space.
  */
 package com.velviria.almanac.almanac.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,12 @@
 public class RecommendDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
     /**
-     * Paints are created once and reused on every frame. onDraw switches headPaint to transparent
-     * and onDrawOver switches it to white, so each pass must set the colour before it draws.
+     * Paints are created once and reused on every frame. headPaint is transparent for the in-list
+     * headers and white for the pinned one, so drawGroupHeader sets the colour each time before it
+     * draws.
      */
     private final Paint headPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Rect textRect;
 
     /**
@@ -36,6 +40,11 @@
      */
     private final int groupHeaderHeight = ScreenUtils.dpToPx(48f);
 
+    /**
+     * Space kept free between a group name and both the left and the right edge of its header.
+     */
+    private final int labelInset = ScreenUtils.dpToPx(12f);
+
     public RecommendDecoration() {
         super();
         headPaint = new Paint();
@@ -43,7 +52,7 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.TRANSPARENT);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(ScreenUtils.dpToPx(21f));
         textPaint.setColor(Color.parseColor("#B0230F"));
 
@@ -84,15 +93,8 @@
                     // padding. Once the gap starts to slide under the padding, only the pinned
                     // copy from onDrawOver shows.
                     if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
-                        headPaint.setColor(Color.TRANSPARENT);
-                        c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
-
-                        String groupText = adapter.getGroupName(position);
-                        textPaint.getTextBounds(groupText, 0, groupText.length(), textRect);
-                        // The baseline is the gap's centre plus half the text-bounds height, which
-                        // roughly centres the glyphs. Example: child top 300 and gap 144 give a
-                        // centre of 228, and text bounds 60 high put the baseline at 258.
-                        c.drawText(groupText, left + ScreenUtils.dpToPx(12f), view.getTop() - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
+                        drawGroupHeader(c, parent, adapter.getGroupName(position),
+                                view.getTop() - groupHeaderHeight, view.getTop(), Color.TRANSPARENT);
                     }
                 } else {
                     if (view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
@@ -123,9 +125,6 @@
                 view = viewHolder.itemView;
                 int bottom = view.getBottom();
 
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-
                 int top = parent.getPaddingTop();
 
                 // If the item after the first visible one starts a new group, the pinned box is
@@ -133,25 +132,56 @@
                 // to push it up. Example: gap 144, padding 0 and first item bottom at 100 give a
                 // box spanning 0..100, and the baseline moves from 72 plus half the text height to
                 // 28 plus half, 44px higher.
+                int bottomSize = groupHeaderHeight;
                 if (adapter.isGroupHeader(position + 1)) {
-                    headPaint.setColor(Color.WHITE);
-                    int bottomSize = Math.min(groupHeaderHeight, bottom - parent.getPaddingTop());
-                    c.drawRect(left, top, right, bottomSize + top, headPaint);
+                    bottomSize = Math.min(groupHeaderHeight, bottom - top);
+                }
 
-                    // The label is whatever the adapter names for the first visible position, not
-                    // for the incoming header.
-                    String groupText = adapter.getGroupName(position);
-                    textPaint.getTextBounds(groupText, 0, groupText.length(), textRect);
-                    c.drawText(groupText, left + ScreenUtils.dpToPx(12f), bottomSize - groupHeaderHeight / 2f + textRect.height() / 2f + top, textPaint);
-                } else {
-                    headPaint.setColor(Color.WHITE);
-                    c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-                    String groupText = adapter.getGroupName(position);
-                    textPaint.getTextBounds(groupText, 0, groupText.length(), textRect);
-                    c.drawText(groupText, left + ScreenUtils.dpToPx(12f), top + groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
-                }
+                // The label is whatever the adapter names for the first visible position, not
+                // for the incoming header.
+                drawGroupHeader(c, parent, adapter.getGroupName(position),
+                        top, top + bottomSize, Color.WHITE);
             }
-            c.save();
         }
     }
+
+    /**
+     * Paints one group header, background first and then the name. The in-list headers and the
+     * pinned one both come through here, so they match when one takes over from the other.
+     *
+     * @param top    upper edge of the part of the header that is shown
+     * @param bottom lower edge of the header. The name is placed from this edge, so a header that
+     *               is less than groupHeaderHeight high loses the upper part of its name.
+     */
+    private void drawGroupHeader(Canvas c, RecyclerView parent, String groupText, int top, int bottom, int backgroundColor) {
+        // An item with a bottom margin can leave no height at all for the pushed header.
+        if (bottom <= top) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        headPaint.setColor(backgroundColor);
+        c.drawRect(left, top, right, bottom, headPaint);
+
+        float room = right - left - 2f * labelInset;
+        String label = TextUtils.ellipsize(groupText, textPaint, room, TextUtils.TruncateAt.END).toString();
+        float labelX = left + labelInset;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            labelX = right - labelInset - textPaint.measureText(label);
+        }
+
+        // The baseline is the full header's centre plus half the text-bounds height, which roughly
+        // centres the glyphs. Example: bottom 300 and height 144 give a centre of 228, and text
+        // bounds 60 high put the baseline at 258. The whole name is measured, not the shortened
+        // label, so the baseline does not depend on the width of the list.
+        textPaint.getTextBounds(groupText, 0, groupText.length(), textRect);
+        float baseline = bottom - groupHeaderHeight / 2f + textRect.height() / 2f;
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(label, labelX, baseline, textPaint);
+        c.restore();
+    }
 }
